In edit mode the only way to post text is the on-screen send button. The keyboard's own send action does nothing useful. Pressing send on the keyboard should post the text exactly as the button does. It must not post twice while a send is still pending.

In edit mode, initInputViews finds the input field and the send button. Only the button's click listener calls sendText. The field has no editor-action handling, so the keyboard shows its default action key and pressing it never posts. Someone typing a quick shorthand has to leave the keyboard and reach for the button.

I want to route the keyboard's send action into sendText rather than copy its logic. That keeps one path with the same network check, the same "内容不能为空" rejection and the same call to OrgApi.sendNoticeTextShorthand. The field asks for IME_ACTION_SEND, and an OnEditorActionListener reacts only to that action id. It returns false for every other action so the default handling stays. The listener is installed after sendButton is assigned because it reads that field. It needs one new import, EditorInfo. TextView and KeyEvent are already imported.

The main edge case is double posting. sendText disables sendButton, and onEventMainThread enables it again when the result arrives. That disabled state only blocks clicks, so a second keyboard send would go through. The listener therefore calls sendText only while sendButton.isEnabled(). It returns true either way, so a pending send swallows the action instead of inserting anything. If the layout makes the field multi-line, the keyboard will probably still show Enter and nothing changes there; that is worth checking on a device. A test should pin down three cases: one keyboard send posts once, a second send before the ApiEvent posts nothing, and an empty field still shows the empty-content toast.

Example: the field holds "hello" and the user presses the keyboard's send key. Today nothing is posted. With the change, sendText posts "hello" and disables the button. A second press before the result arrives finds the button disabled, so nothing more is sent. With an empty field, the press now reaches sendText, which shows "内容不能为空" and posts nothing, the same as tapping the button.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -384,6 +385,22 @@
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+        // The keyboard's send action posts the same way as the button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled button means a send is still pending, so the action is swallowed
+                // instead of posting a second time.
+                if (sendButton.isEnabled()) {
+                    sendText();
+                }
+                return true;
             }
         });
     }
